Bundles restored into this saved state lose the class loader that the caller passes to createFromParcel. A restored Bundle holding one of the app's own Parcelables therefore probably fails to unparcel it later, and nothing gives the caller a way to fix the stored bundles afterwards. A corrupt parcel with a negative entry count also fails with a bare array-size error instead of a parcel error. Restored bundles should carry a usable class loader, with a sensible fallback when none is supplied. Callers should be able to re-apply a loader with setStatesClassLoader. Bad counts should be reported as bad parcels.

The reading constructor takes a class loader and hands it only to the superclass. After that it reads the count, the key array and a typed array of Bundles through Bundle.CREATOR, then pairs them by index into `states`. The Bundles it gets back never have setClassLoader called on them. A Bundle's contents are unparcelled lazily, so the loader only matters when someone first reads a value out of a restored Bundle. At that point the Bundle probably falls back to a framework default, which typically cannot resolve the application's own Parcelable classes. So the one piece of information the two-argument createFromParcel carries is dropped exactly where it is needed.

The one-argument createFromParcel passes null for the loader. Today that null only reaches the superclass. If I start applying the loader to the bundles, a null would just reproduce the current behaviour. A better fallback is the loader that loaded this class. That is the application's loader in practice, so it can see the same classes the app stores. I keep the CREATOR passing null, because changing what the superclass receives is not part of this task. Instead the bundle side resolves null to `BundleSavedState.class.getClassLoader()`. The comment on the CREATOR currently says only that null is passed, so I extend it to say what null now means for the restored bundles.

I considered setting the loader inside the existing read loop, at the point where each entry is put into the map. But the same work is useful outside parcelling. A state built with the Parcelable constructor gets bundles put into it by callers. Some restore paths may also hand a caller this object before the right loader is known. So I add a public final method, setStatesClassLoader, that walks the map with the same `A`, `m(i)` pair that writeToParcel already uses and applies the resolved loader to every non-null value. The constructor calls it once after filling the map. It is final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised. The null fallback lives in a small private static helper so the rule sits in one place.

Null values need care. writeToParcel writes whatever `m(i)` returns with writeTypedArray, and null entries survive the round trip as null slots from readTypedArray. The new loop therefore skips nulls rather than calling setClassLoader on them. Keys are untouched. Only the Bundle side has a loader to set.

The second gap is the count. Today a count of -1 reaches `new String[size]` and fails with NegativeArraySizeException. That exception says nothing about the parcel, and it surfaces during state restoration, where the cause is hard to trace. A negative count can only come from a corrupt parcel or one whose layout disagrees with what this class writes. I report it with android.os.BadParcelableException, which needs a new import, and name the offending count in the message. A count of 0 is still valid and still produces empty arrays and an empty map, as the existing comment says. I keep that sentence and add one about the negative case.

Take a parcel whose superclass part is followed by count 2, keys "a" and "b", and two non-null Bundles. Under the present lines, `states` holds both entries and neither Bundle has had setClassLoader called. Reading a custom Parcelable out of "a" later probably throws, because the class cannot be found. Under the new lines the entries are the same. Both Bundles carry the loader given to the two-argument createFromParcel, or this class's loader when the one-argument form was used, so the read resolves the application class.

Take a parcel whose count field reads -1. Today the constructor throws NegativeArraySizeException from the first array allocation. With the change it throws BadParcelableException with the text "BundleSavedState: negative state count -1", before any array is allocated. This is a deliberate change in the exception type for corrupt input. Well-formed parcels written by writeToParcel never carry a negative count, because they write `states.A`.

Nothing about the wire layout changes. writeToParcel is left as it is, the reader still consumes count, keys and values in the same order, and flags and the field names stay the same. The `states` field keeps its name and type. The Parcelable constructor still starts with an empty map. I only add a sentence to its comment pointing at the new method for bundles put in later.

Tests should pin down several things. Round-trip a state holding a Bundle through a Parcel with the two-argument form and a specific loader, and check that the restored Bundle reports that loader. Do the same with the one-argument form and check it reports this class's loader. Include a null value in the map and confirm it comes back as null without an error. Write a parcel whose count is negative and expect BadParcelableException. Finally, call setStatesClassLoader on a fresh state after putting bundles into it and confirm each one reports the given loader.

One subtlety: setClassLoader on a Bundle affects only how it unparcels lazily, so applying it before the Bundle has been touched is exactly the right moment. The constructor is also the earliest point at which these Bundles exist. The constructor is the natural place for the automatic application, and the public method covers every later case.

@@ -6,6 +6,7 @@
  */
 package app.state2;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,7 +16,8 @@
 public class BundleSavedState extends f3.a_2 {
     /**
      * The two-argument createFromParcel passes the caller's class loader through; the one-argument
-     * form passes null instead.
+     * form passes null instead. For the restored bundles a null loader falls back to the one that
+     * loaded this class, so their contents can still be read.
      */
     public static final Parcelable.Creator<BundleSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
         @Override
@@ -39,8 +41,12 @@
         super(parc, classLoader);
 
         // The count sizes both arrays, and keys and values are paired by index; with a count of 0
-        // both arrays are empty and the map starts empty.
+        // both arrays are empty and the map starts empty. A negative count can only come from a
+        // corrupt or mismatched parcel, so it is reported as such before any array is allocated.
         int size = parc.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("BundleSavedState: negative state count " + size);
+        }
         String[] keys = new String[size];
         parc.readStringArray(keys);
         Bundle[] values = new Bundle[size];
@@ -52,6 +58,26 @@
             this.states.put(keys[i], values[i]);
             i++;
         }
+        setStatesClassLoader(classLoader);
+    }
+
+    /**
+     * Applies the given class loader to every stored bundle, so values holding custom Parcelables
+     * can be read. A null loader falls back to the one that loaded this class. Null values are
+     * left as they are.
+     */
+    public final void setStatesClassLoader(ClassLoader classLoader) {
+        ClassLoader loader = resolveClassLoader(classLoader);
+        for (int i = 0; i < states.A; i += 1) {
+            Bundle value = states.m(i);
+            if (value != null) {
+                value.setClassLoader(loader);
+            }
+        }
+    }
+
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : BundleSavedState.class.getClassLoader();
     }
 
     @Override
@@ -73,7 +99,8 @@
     }
 
     /**
-     * Used when saving fresh state: the map starts empty.
+     * Used when saving fresh state: the map starts empty. Bundles put into it later can be given
+     * a class loader with setStatesClassLoader.
      */
     public BundleSavedState(Parcelable parc) {
         super(parc);
